A transfer record can carry several bank-side record ids, but the only way to record another one is to replace the whole array. Every caller must copy out the existing ids, merge in the new one, and watch for the array still being null. Please let callers append bank transfer record ids directly, without duplicating ids the record already holds.

Today the record keeps its bank-side ids in `bankTransferRecordId`, a plain `String[]` that stays null until `setBankTransferRecordId` is called. The setter stores whatever array it is given and replaces what was there. Attaching one more bank id is therefore a read-merge-write done outside the class. The capital account mock already does it: it wraps `tr.getBankTransferRecordId()` with `Arrays.asList`, adds to a list and writes the list back as a new array. That pattern fails with a NullPointerException on a record that has no ids yet. It also appends duplicates unless the caller checks for them.

I want an appending method on the record itself, `addBankTransferRecordId(String...)`, that returns `this` like the other setters so it fits the chained style. It copies any existing ids into an `ArrayList`, appends each given id that is non-null and not already in the list, and stores a freshly built array. I chose a new array over writing into the current one because getters hand out the stored reference. Reusing it would silently change arrays that callers obtained earlier. I considered a `LinkedHashSet` for the merge, but that would also collapse duplicates already present in the stored array. Adding ids should not rewrite what a caller deliberately set, so I check only the incoming ids with `contains`. The lists are tiny, so the linear check costs nothing. The existing setter stays exactly as it is, so replacing the whole array still works.

Edge cases: a null or empty argument returns `this` untouched. If the field was null it stays null rather than becoming an empty array, which keeps "never set" distinguishable. Null elements are skipped, because a null bank id carries no meaning. The same id repeated within one call is stored once, since `contains` sees the entries added earlier in the loop. Jackson binds only get/set names here, so an `add...` method does not introduce a new JSON property and the stored format is unchanged. The field comment says the ids stay null until set. That needs to mention appending too. The class also needs imports for `ArrayList`, `Arrays` and `List`.

Two examples. With `bankTransferRecordId` holding `{"B1"}`, calling `addBankTransferRecordId("B1", "B2")` leaves `{"B1", "B2"}`. A caller doing the list merge by hand today would get `{"B1", "B1", "B2"}`. With the field still null, `addBankTransferRecordId("B3")` stores `{"B3"}`. The hand-written merge over `Arrays.asList(null)` throws instead.

A test should pin down several things: appending to a null field, appending to an existing array with an overlapping id, and that order is preserved with existing ids first. It should also check that a previously returned array is not modified after an append, and that an empty call leaves a null field null.

@@ -6,6 +6,10 @@
  * writing into a returned array changes the record. A JSON docType property is ignored.
  */
 package com.ibm.crl.bc.hejia.sdk.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -35,7 +39,8 @@
     // changing.
     protected TransferRecordStatus status;
     protected TransferRecordBankStatus bankStatus;
-    // Can hold several bank-side record ids for this one transfer, and stays null until set.
+    // Can hold several bank-side record ids for this one transfer, and stays null until set or
+    // appended to.
     protected String[] bankTransferRecordId;
 
     // Leaves every field null; build the record through the chained setters.
@@ -195,4 +200,23 @@
         this.bankTransferRecordId = bankTransferRecordId;
         return this;
     }
+
+    // Appends bank-side record ids after any already held, skipping nulls and ids already present.
+    // A fresh array is stored, so arrays handed out earlier are left unchanged.
+    public TransferRecord addBankTransferRecordId(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (bankTransferRecordId != null) {
+            merged.addAll(Arrays.asList(bankTransferRecordId));
+        }
+        for (String bankId : ids) {
+            if (bankId != null && !merged.contains(bankId)) {
+                merged.add(bankId);
+            }
+        }
+        this.bankTransferRecordId = merged.toArray(new String[merged.size()]);
+        return this;
+    }
 }
